Calling addListener or watchAttach more than once for the same activity makes every later window attach repeat the same status-bar work once per call, just while the window is being brought up. Each of the two should do its work once per attach, however often it has been called for that activity. The most recent call should still decide the order in which the work runs.

Both addListener and watchAttach fetch the decor view and add a fresh anonymous attach listener on every call. Nothing remembers that an earlier call for the same activity already did so, and nothing takes the earlier listener away. An activity that calls addListener from a lifecycle method that runs repeatedly therefore piles up listeners that all do the same thing. Whether any activity does this today still has to be checked, but neither method guards against it. The cost lands on the attach path, on the main thread, while the window is coming up.

Take three addListener calls for one activity. Under the present lines the next attach runs clearOverlay(activity) three times, with identical arguments. Under the new lines the second and third calls each take out the listener before them, so the attach runs clearOverlay once. Three watchAttach calls behave the same way with applyDefault. Neither call takes a callback, so nobody is waiting for the extra runs, and collapsing them loses only repeated work.

The simpler route is to remember which activities have registered and ignore later calls. I reject it because order matters when the two methods are mixed. With addListener, watchAttach, addListener, the present attach sequence is clearOverlay, applyDefault, clearOverlay, so clearOverlay has the last word. Ignoring the third call would leave applyDefault last and probably a different bar state. Removing the old listener and adding the new one gives applyDefault, clearOverlay, which ends the same way as today. Each method needs its own record, otherwise an addListener call would evict the watchAttach listener.

The record must not keep activities alive. A WeakHashMap keyed by activity is not enough by itself, because each listener captures its activity, and a strong value would pin its own key. I therefore hold the listener through a WeakReference. The decor view holds the listener strongly for as long as it is registered, so the reference stays usable exactly while there is something to remove. I key on the activity and not on the decor view because a window can be carried over to a recreated activity, and the new activity's listener must not displace one that belongs to a different instance. Decor views are handled on the main thread, so the maps need no locking.

A test should register three times, attach once and expect a single run for each method. It should also pin the mixed order above, check that two activities keep separate listeners, and confirm that a second attach runs the work again, since a listener stays registered after firing. Registering while the decor is already attached still does nothing until the next attach. The listener methods that take a callback are best left alone, because dropping an earlier registration there could silence a callback somebody relies on.

@@ -33,6 +33,10 @@
 import immersive.ImmersiveController;
 import immersive.WindowCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarHelper {
 
     /**
@@ -79,6 +83,15 @@
      * fallbackApplied is true.
      */
     private boolean cachedResult;
+
+    /**
+     * The current addListener and watchAttach listener of each activity. The listeners capture
+     * their activity, so they are held weakly too; the decor view keeps them alive.
+     */
+    private final Map<Activity, WeakReference<View.OnAttachStateChangeListener>> clearListeners =
+            new WeakHashMap<>();
+    private final Map<Activity, WeakReference<View.OnAttachStateChangeListener>> defaultListeners =
+            new WeakHashMap<>();
 
     private StatusBarHelper() {
         traceStep(-1239595353, "");
@@ -299,11 +312,10 @@
 
     /**
      * On each decor attach, runs clearOverlay, which applies the orientation-dependent style
-     * without a callback.
+     * without a callback. A repeated call for the same activity replaces the earlier listener.
      */
     public void addListener(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        replaceAttachListener(clearListeners, activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 clearOverlay(activity);
@@ -361,11 +373,27 @@
     }
 
     /**
+     * Removes the activity's earlier listener from the decor view before adding the new one, so
+     * the work runs once per attach and in the order of the latest registrations.
+     */
+    private void replaceAttachListener(
+            Map<Activity, WeakReference<View.OnAttachStateChangeListener>> listeners,
+            Activity activity, View.OnAttachStateChangeListener listener) {
+        View decor = activity.getWindow().getDecorView();
+        WeakReference<View.OnAttachStateChangeListener> previous =
+                listeners.put(activity, new WeakReference<>(listener));
+        if (previous != null) {
+            decor.removeOnAttachStateChangeListener(previous.get());
+        }
+        decor.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
      * On each decor attach, runs applyDefault, which restores immersive mode with no callback.
+     * A repeated call for the same activity replaces the earlier listener.
      */
     public void watchAttach(final Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        replaceAttachListener(defaultListeners, activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyDefault(activity);
